History rows do not honour the size and margin attributes declared on the root element of the history row layout. Each new row is inflated without its parent list, so the inflater builds no layout params for it. The list then probably applies its own defaults, and any fixed height or margin set on the row's root is silently dropped. The history list should show each row exactly as the layout declares it. Recycling of rows and the text and colour shown for each reading should stay the same. Callers should see no change in how the adapter is created.

The adapter builds each history row in getView. When the list has no recycled view to offer, it looks up a LayoutInflater through the stored context and calls inflate(R.layout.history_listitemview, null). It then finds the six text views, stores them in a HistoryViewHolder and sets that holder as the row's tag. Recycled rows take the else branch and read the tag back.

The weak point is the null parent. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root into LayoutParams when it knows which parent the view is for. That is because LayoutParams are created by the parent ViewGroup. With null, the root is returned without params. When the ListView later adds the row, it probably falls back to its generated defaults. So any height or margin declared on the root of the row layout has no effect.

Take a row layout whose root declares a fixed height, say 48dp, with a bottom margin. Today the row comes back with no params. The list sizes it as its default, probably full width and wrap_content height, and the margin disappears. With the parent passed in, the inflater asks the ListView for params built from those attributes. The row is then 48dp high with its margin, as written. A layout whose root only declares match_parent and wrap_content looks the same either way. That is why the problem is easy to miss.

The obvious fix is to pass parent with attachToRoot set to false. Passing true is not an option. It would make the inflater add the row to the ListView itself, and AdapterView does not allow addView. The list attaches the returned view on its own.

I also want row creation to live in one place instead of staying inline in getView. I move inflation, holder construction and the setTag call into a private inflateRow(ViewGroup parent) method, which returns a row that already carries its tag. The null branch of getView then only calls inflateRow and reads the holder from the tag. That is the same path a recycled row takes, so both branches get their holder the same way. The rule that every inflated row must be tagged now sits right next to the setTag call. The LayoutInflater lookup moves into the helper as well, because only new rows need it. Recycled rows no longer ask the context for a system service. The lookup itself is unchanged: same service, same cast. I could have kept everything inline and only changed the null argument. But the comments around the tag would then describe a contract spread across two branches, and the helper makes that contract easier to read.

The constructor and its textViewResourceId parameter stay as they are. The row layout is still the fixed history_listitemview. MainActivity creates the adapter with that same layout id, and it keeps doing so unchanged. The text and colour assignments after the branch are not touched, so a recycled row is still fully reset for each reading. The getView javadoc gets a sentence saying that new rows are inflated against the list, so the documented behaviour matches the code. The comment about the else branch reading the tag moves with setTag into the helper and now refers to getView.

For edge cases, parent is the ListView that Android passes to getView, so it is never null in normal list use. If some other caller passed null, inflate with a null root and attachToRoot false would behave as it does today. The holder is still created exactly once per inflated row. findViewById still runs only at inflation time and never on recycled views.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are not null and carry the height the row layout declares. It should check that the view has no parent until the list adds it. It should also check that getTag returns a HistoryViewHolder whose six text views are filled. A second call that passes the first row back as convertView should return the same view object, with its text replaced by the second reading's values.

@@ -34,7 +34,8 @@
     }
 
 /**
- * Builds the row view for a single entry, reusing the recycled view and its cached holder when one is available
+ * Builds the row view for a single entry, reusing the recycled view and its cached holder when one is available.
+ * New rows are inflated against the list so the row layout keeps the sizes and margins declared on its root.
  */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -43,23 +44,13 @@
         HistoryViewHolder holder = null;
         PsiReading data = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means the list has no recycled row to offer; otherwise the view was
         // built by this method earlier and already carries a holder tag.
         if (convertView == null) {
-            // If there is no view, inflate a new one to allow recycle done by Android OS
-            convertView = inflater.inflate(R.layout.history_listitemview, null);
-            
-            // Obtain view elements after the list item view is inflated            
-            holder = new HistoryViewHolder();
-            holder.timeView = (TextView)convertView.findViewById(R.id.history_time);
-            holder.northView = (TextView)convertView.findViewById(R.id.history_north);
-            holder.southView = (TextView)convertView.findViewById(R.id.history_south);
-            holder.eastView = (TextView)convertView.findViewById(R.id.history_east);
-            holder.westView = (TextView)convertView.findViewById(R.id.history_west);
-            holder.centralView = (TextView)convertView.findViewById(R.id.history_central);
-            // The else branch reads this tag back, so every row this adapter inflates must get it.
-            convertView.setTag(holder);
+            // If there is no view, inflate a new one to allow recycle done by Android OS.
+            // The new row already carries its holder, exactly like a recycled one.
+            convertView = inflateRow(parent);
+            holder = (HistoryViewHolder)convertView.getTag();
         } else {
             // If there is an existing view, obtain the view caching instance
             holder = (HistoryViewHolder)convertView.getTag();
@@ -82,5 +73,35 @@
         
         return convertView;
     }
+
+    /**
+     * Inflates a new row and attaches its view holder as the tag.
+     * 
+     * The row is inflated with the list as parent but not attached to it, so the inflater builds
+     * layout params from the attributes on the layout's root element (width, height, margins).
+     * Inflating with a null parent drops those attributes and the list falls back to its own
+     * default params, ignoring any size or margin declared for history rows.
+     * 
+     * @param parent the list the row will be shown in
+     * @return the inflated row carrying a HistoryViewHolder tag
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false because the list adds the returned row itself; attaching here
+        // would make the inflater call addView on the AdapterView, which it does not support.
+        View row = inflater.inflate(R.layout.history_listitemview, parent, false);
+
+        // Obtain view elements after the list item view is inflated
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.timeView = (TextView)row.findViewById(R.id.history_time);
+        holder.northView = (TextView)row.findViewById(R.id.history_north);
+        holder.southView = (TextView)row.findViewById(R.id.history_south);
+        holder.eastView = (TextView)row.findViewById(R.id.history_east);
+        holder.westView = (TextView)row.findViewById(R.id.history_west);
+        holder.centralView = (TextView)row.findViewById(R.id.history_central);
+        // getView reads this tag back for every row, so every row this adapter inflates must get it.
+        row.setTag(holder);
+        return row;
+    }
     
 }
